Chapter labels are all translated in one go, so for a long table of contents a single failed request leaves every label untranslated. Callers should be able to cap how many labels go into each request and keep whatever succeeded. Callers that set no cap should see no difference.

translateChapterLabels collects the non-blank labels into lines and hands the whole list to translateLines, which joins it into a single request. When that call gives null, the function returns a list of nulls as long as the input. The result is all or nothing: a work with hundreds of chapters depends on one large request, and the caller has no way to ask for smaller ones.

I want an optional batchSize on the function, defaulting to Int.MAX_VALUE, so a call that passes only the labels still produces one request. Splitting inside translateLines would also reach the metadata path, which nobody needs changed; the reader's view model uses translateWorkMeta with just the metadata, and that should stay as it is. Leaving the splitting to callers would make each of them rejoin the results by position, which is this class's job.

The positions are the delicate part. The replies are matched to nonBlank by index, so a failed batch cannot simply vanish from the combined list, or later replies would slide onto the wrong labels. I fill a failed batch with as many empty strings as it has labels. translateLines already returns a list of the same length as its input, so the combined list lines up with nonBlank. Those empty strings must come out as null in the result, which a test should pin down. Take ["A","","B","C"] with a cap of 2: the batches are ["A","B"] and ["C"]. If the second fails, slots 0 and 2 keep their translations and slot 3 is null, whereas today one failed request gives four nulls. Without a cap, a failure still gives four nulls.

Batches run one after another, so a small cap means more waiting, and a failure does not stop the remaining requests; that is the price of keeping partial results. A cap of zero or less makes chunked throw IllegalArgumentException once there is something to translate, which suits a programming mistake, so I only document that the value must be positive. The header comment promises all nulls on failure, which stops being accurate once batches exist, so it needs rewording. Tests should cover a failing middle batch, blank labels across a batch boundary, and the default making exactly one request.

@@ -4,7 +4,8 @@
  * MetaSourcePlan records where each text sits in that list. translateLines joins the list into a
  * single request and turns the reply into a list of the same length, so a reply's position matches
  * its source's position. The public suspend functions call translateLines only when there is
- * non-blank text, and on failure they return the input unchanged or all nulls.
+ * non-blank text. On failure translateWorkMeta returns its input unchanged, and
+ * translateChapterLabels returns null for every label of the failed request.
  */
 package com.evvabex.activity.activity.reader
 
@@ -184,7 +185,11 @@
     }
 
     // 翻译章节目录条目，返回与原列表一一对应的翻译结果。
-    suspend fun translateChapterLabels(original: List<String>): List<String?> {
+    // batchSize 为单次请求的最大非空条目数（须为正数），默认一次发送全部；某批失败时仅该批结果为 null。
+    suspend fun translateChapterLabels(
+        original: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): List<String?> {
         if (original.isEmpty()) return emptyList()
         // withIndex keeps each label's original position, so replies can be placed back among the
         // blank labels.
@@ -193,9 +198,10 @@
             return MutableList(original.size) { null }
         }
         val lines = nonBlank.map { it.value }
-        val translated = translateLines(lines)
-        if (translated == null) {
-            return MutableList(original.size) { null }
+        // A failed batch is filled with "" so that the replies of later batches keep their
+        // positions.
+        val translated = lines.chunked(batchSize).flatMap { batch ->
+            translateLines(batch) ?: List(batch.size) { "" }
         }
         val results = arrayOfNulls<String>(original.size)
         // The reply at position pos belongs to nonBlank[pos], so for ["A","","B"] the replies
